Collecting a series from the episode page feels slow. The button and the count only change after the server has answered, so on a poor connection a tap seems to do nothing, while likes on the same page react at once. A collect toggle should show its result as soon as the user taps. If the server refuses the request or the call fails, the page should return to what it showed before, still with the error message, and then pick up the series' real collected state from the server.

The header comment describes two policies. Like toggles apply at once and roll back if the call fails, while collect toggles update local state only after a 200 response. toggleFollow follows the second policy: inside the launched coroutine it reads the collected flag, sends the request, and only then builds the SeriesCollectionChange that it hands to updateSeriesState. Until the response arrives, nothing in the list or the view changes. A repeat tap during that time is ignored, because the key is in a companion set, so a slow request looks like a button that does not work.

The cause is only the order of the steps. Everything needed to show the result is known before the request goes out: the new flag is the opposite of the local one, and the count is derived from the local count even today. The 200 response contributes no value to the displayed state, only permission to display it. I can therefore compute the new state first, apply it, and treat the response as a confirmation or a refusal.

I take the same approach as likes instead of, say, a busy indicator on the button. A busy indicator would need something from the list view that I would have to invent, and the two toggles on one page would still behave differently. updateSeriesState already writes a flag and a count for a whole series, so it can serve both the early write and the undo without a new path into the view.

Both states have to be captured before the first write. updateSeriesState changes the seriesVo of the listed episodes, so reading the flag from the episode afterwards would give the flipped value. I move collected and collectNum ahead of the launch and build previousState and desiredState from them. The choice between the two request branches keeps using collected, so it still depends on the state before the tap.

Take an uncollected series with a count of 7. Under the present lines it stays uncollected with 7 for the whole request and becomes collected with 8 after a 200 response. Under the new lines it shows collected with 8 right after the tap, and a 200 response leaves it there. If the response has another code, or the call throws, it goes back to uncollected with 7.

The lower bound on the count also shows why I store the old state instead of reversing the arithmetic. A collected series with a count of 0 becomes uncollected with 0, because coerceAtLeast(0) stops it from reaching -1. Adding one again on failure would give 1, which was never on the page. Restoring previousState gives collected with 0, exactly the earlier pair. An episode without a seriesVo starts from false and 0, so the view is given true and 1, and on failure false and 0.

On a 200 response I still write desiredState again. It looks redundant, but the list could be reloaded while the request runs, and the reloaded items could then carry the state from before the toggle. The present code covers that case because it writes after the response, and I do not want to lose that. The one difference is that the count comes from the moment of the tap, not from the moment of the response, which keeps the final number equal to the one the user has already seen.

Restoring the old state is not quite enough when the call throws. Both branches call toggleSeriesCollect, so the request flips whatever the server holds. If the request reached the server and only the answer was lost, the restored flag is wrong, and the next tap would do the opposite of what the page promises. toggleFollow also cancels any running status fetch for the key, so after a failure nobody would deliver the answer that fetch was going to bring. For both reasons a failed toggle should end with a fresh status load.

The place of that load matters. loadFollowStatus skips keys with a collect toggle in flight, so calling it beside the rollback would do nothing. It has to run in the finally block, after collectRequestKeys.remove(requestKey). A local confirmed flag, set only after the response code has passed the 200 check, decides whether it runs. I pass immediate = true, since the load should not be held back by a key that is still marked as pending.

The same skip rule protects the early state while the request is running: no status load for that key can start and overwrite it. A fetch that began earlier is cancelled, and the raised counter makes it stale as well. Neither mechanism has to change, but collectRequestKeys now carries more weight, so I document what it guards. If the owner is destroyed in the middle of a request, the cancellation probably arrives in the same catch block, which then also restores the state; the follow-up load has no live scope to run in, so it sends nothing.

For callers the signature stays the same, and the page action that calls followManager.toggleFollow(episode) needs no change. What they notice is the earlier update, the return to the old state on failure, and one additional status request after a failed toggle. The messages stay as they are: response.msg for a refused request and showLoadError for an exception. The header comment, the comment on toggleFollow and the remark in the catch block all describe the old policy, so they have to be rewritten.

A test should hold the response back and check that the series already shows collected with 8 after a tap at 7. It should then cover three endings: a 200 response keeps 8, another code restores 7 and shows the message, and an exception restores 7 and shows the error. The two failures should each be followed by exactly one status request, and the success by none. The collected series with a count of 0 deserves its own case, because a rollback by arithmetic would fail there.

@@ -2,10 +2,10 @@
  * Tracks, per user and series or episode, whether a series is collected, whether its creator is
  * followed and whether an episode is liked, writing results into the shared episode list and the
  * list view's holders. Keys are the current user key, a slash, then a series or episode id, so one
- * account's state never answers for another. Like toggles apply at once and roll back if the call
- * fails, while collect toggles update local state only after a 200 response. Each collect toggle
- * bumps a per-key counter that status fetches compare before applying, and companion sets block
- * duplicate requests across every instance.
+ * account's state never answers for another. Like and collect toggles apply at once and roll back
+ * if the call fails; a failed collect toggle then also loads the state from the server again. Each
+ * collect toggle bumps a per-key counter that status fetches compare before applying, and
+ * companion sets block duplicate requests across every instance.
  */
 package app.comment
 
@@ -90,7 +90,7 @@
      * Fetches collected state and count for the episode's series. When logged out it shows
      * uncollected with the locally known count and makes no call. It skips blank ids, keys with a
      * collect toggle in flight, keys whose job is still active and, unless immediate is true, keys
-     * already pending.
+     * already pending. A failed collect toggle calls this once its own key is free again.
      */
     fun loadFollowStatus(episode: SeriesEpisodeList, immediate: Boolean) {
         val userKey = getCurrentUserKey()
@@ -189,9 +189,11 @@
     }
 
     /**
-     * Flips the series' collected state on the server, using the local isCollected flag to choose
-     * cancel or collect. The key lives in a companion set, so a repeat tap on the same series from
-     * any instance is ignored until the first call finishes.
+     * Flips the series' collected state and count at once, then sends the request, using the local
+     * isCollected flag from before the flip to choose cancel or collect. If the server rejects it
+     * or the call throws, the old values are restored and the state is loaded from the server. The
+     * key lives in a companion set, so a repeat tap on the same series from any instance is ignored
+     * until the first call finishes.
      */
     fun toggleFollow(episode: SeriesEpisodeList) {
         if (!ensureLoggedIn()) return
@@ -205,36 +207,51 @@
         collectCountMap[requestKey] = count
         // The cancelled fetch's finally block still removes its pending key.
         followStatusJobs.remove(requestKey)?.cancel()
+
+        // Both states are captured before the optimistic update, which replaces the seriesVo of
+        // the listed episodes.
+        val collected = episode.seriesVo?.isCollected == true
+        val collectNum = episode.seriesVo?.collectNum ?: 0
+        val previousState = SeriesCollectionChange(
+            seriesId = episode.seriesId,
+            collectNum = collectNum,
+            isCollected = collected
+        )
+        // The new count is derived locally: collected with 0 stays 0 rather than -1, uncollected
+        // with 7 becomes 8.
+        val desiredState = SeriesCollectionChange(
+            seriesId = episode.seriesId,
+            collectNum = if (collected) (collectNum - 1).coerceAtLeast(0) else collectNum + 1,
+            isCollected = !collected
+        )
+        updateSeriesState(desiredState, syncSelf = false)
+
         owner.lifecycleScope.launch {
+            var confirmed = false
             try {
-                val collected = episode.seriesVo?.isCollected == true
                 val response = if (collected) {
                     ApiClient.service().toggleSeriesCollect(episode.seriesId)
                 } else {
                     ApiClient.service().toggleSeriesCollect(episode.seriesId)
                 }
                 if (response.code != 200) {
+                    updateSeriesState(previousState, syncSelf = false)
                     AppUtils.showToast(response.msg)
                     return@launch
                 }
-                // The new count is derived locally: collected with 0 stays 0 rather than -1,
-                // uncollected with 7 becomes 8.
-                val collectNum = episode.seriesVo?.collectNum ?: 0
-                updateSeriesState(
-                    SeriesCollectionChange(
-                        seriesId = episode.seriesId,
-                        collectNum = if (collected) (collectNum - 1).coerceAtLeast(0) else collectNum + 1,
-                        isCollected = !collected
-                    ),
-                    syncSelf = false
-                )
+                confirmed = true
+                // Written again in case the list was reloaded with the old state meanwhile.
+                updateSeriesState(desiredState, syncSelf = false)
             } catch (e: Exception) {
-                // Local state stays unchanged here because it is only updated after a 200
-                // response.
+                updateSeriesState(previousState, syncSelf = false)
                 showLoadError(e)
             } finally {
                 // Runs on every outcome so the series can be toggled again.
                 collectRequestKeys.remove(requestKey)
+                // A call that threw may still have reached the server, and the toggle cancelled any
+                // running status fetch, so the real state is loaded. This must follow the removal
+                // above, because loads skip a key with a toggle in flight.
+                if (!confirmed) loadFollowStatus(episode, immediate = true)
             }
         }
     }
@@ -426,6 +443,10 @@
         val followCreatorKeys = mutableSetOf<String>()
         /** User/creator pairs whose follow request (FetchCreatorCoroutine) is under way. */
         val followRequestKeys = mutableSetOf<String>()
+        /**
+         * User/series keys of the collect toggles under way; status loads skip them, so they cannot
+         * overwrite the state shown ahead of the server's answer.
+         */
         private val collectRequestKeys = mutableSetOf<String>()
         /**
          * Bumped by each collect toggle and read as a token by status fetches; entries only grow.
